On the home screen with no live run, the map preview is a still picture. To compare maps, the player has to go back to the map picker for each one, and nothing by the preview says which map it shows or how many there are. Let players move to the previous or next map right at the preview, going round at either end, with the map's title and its position in the list shown there. Only maps that can be chosen for a new defense should come up. Someone working with a keyboard or D-pad should be able to press repeatedly without losing their place.

When there is no live run, the home screen gives the player map, preview and difficulty pickers. The preview part adds a MapPreview across the full width at a height of 120 dp, and that is all it does. It takes no input and has no caption, so comparing two maps by their look means returning to the map picker each time and then looking at the picture again.

What I want is a small row directly under the picture: a button for the map before, a caption, and a button for the map after. The picture itself keeps its size. I consider putting the buttons on either side of it, but that would take width from the one thing the player is trying to look at, and a row underneath costs only a little height.

A horizontal swipe on the preview is the other obvious route. I decide against it because a swipe is invisible until someone discovers it, does nothing for a keyboard user, and needs a separate path for accessibility services. Plain buttons from the same u.button helper the screen already uses cover touch, keys and spoken feedback at once, and a swipe could still be layered on top later.

The list to step through needs some care. Maps.all is the full set, but Maps.newSelection is probably there because some saved ids should no longer start a new defense and are swapped for another. So I keep only the ids that newSelection returns unchanged. If every id comes back as itself, the filter does nothing; if one is replaced, stepping never lands on it. Whether the map picker offers exactly the same set still has to be checked, since the two should agree.

The choice goes out the same way as other settings changes. The header says Actions.settings receives copy functions, so that the caller applies them to its current settings and renders again. That matters for stepping more than for a plain pick, because a step is relative. I therefore work out the neighbour inside the transform, from st.lastConfig.mapId, and not from the id that was on screen when the button was built. If two taps arrive before the next render, the second moves on from the first instead of writing the same map twice.

Take three selectable ids, ridge, ford and mill, with ford saved. Today the player sees ford's picture and nothing to press beside it. With the new row the caption carries ford's title followed by "2 of 3". Pressing the right-hand button writes mill as the mapId, and pressing it again goes from index 2 to 3, which modulo 3 is 0, so ridge comes up.

The other end is where a careless version breaks. From ridge at index 0, going back gives minus one. Kotlin's remainder operator would leave that at minus one and the list access would throw, whereas mod(3) gives 2 and so mill. I use mod for both directions and wrap round, since a closed loop needs no disabled state on either button and lets a player reach any map from any other by holding to one direction.

Two small lists deserve a thought. With a single selectable map there is nowhere to go, so neighbourMap returns null and the row is not drawn; the preview then looks just as it does now. With two maps, both buttons lead to the same place, which is slightly redundant but correct. If the current id is not in the list at all, indexOf gives a negative index, the result is again null, and inside the transform the saved mapId is kept as it is.

The symbols on the buttons are narrow angle marks, which read well on screen and badly aloud. Each button therefore gets a contentDescription that states the direction and the title of the map it leads to. The title comes from Maps.get, so the spoken name and the caption come from the same source. These descriptions are built from the map on display, and since a settings change leads to a new render, they are refreshed with the picture.

That new render brings a problem of its own. The method begins with c.removeAllViews() and rebuilds everything from the snapshot, which is what keeps it free of duplicates. For someone on a keyboard or D-pad it also destroys the very button they have just pressed, so focus would land wherever the platform puts it and the next press could hit something else. A control meant to be pressed several times in a row cannot work like that.

So before the container is cleared I look at c.findFocus() and remember its tag, but only if it is one of the two step tags. At the end of the method, once all views are in place, I look for a view with that tag and ask it to take focus. I limit this to the step buttons on purpose: other controls on the screen keep the focus behaviour they have, and changing that for everything is a separate decision. In touch mode a button normally declines such a request, so finger users should notice nothing. The class still holds no state, because the remembered tag lives only for the length of one call.

I leave the Actions class alone. NativeUi constructs HomeScreen.Actions itself and calls render on the result, and the existing settings closure is already enough to carry a step. Adding a closure for map stepping would make the caller learn about something the screen can express on its own. The settings value also needs no new field, so the saved data keeps its shape; a step writes only the mapId inside lastConfig, leaving the maze and difficulty choices alone.

The wrapping arithmetic belongs in the companion object as an internal function that takes a list of ids, a current id and a direction. It touches no views, so a plain unit test can pin it down: forward from the middle, forward from the last to the first, backward from the first to the last, null for a one-entry list and null for an unknown id. The two tag constants sit beside it, because render and the row builder have to agree on them.

A test that can build views should check the rest. It would render with a fixed map, find the button tagged home-map-next, click it, apply the received transform to a settings value and confirm that only the mapId differs. Applying that transform twice in succession should advance two maps, which guards the decision to read from st. A third case would focus the button, render again into the same container and expect the focused view to carry the same tag. Finally, the header comment lists what a player without a live run gets, so it has to mention the stepping as well.

@@ -3,13 +3,15 @@
  * every button to a closure in Actions. render clears the container, then stops early while
  * loading, on a load error, or while a finished run is still saving. Otherwise it branches on
  * whether a non-terminal world exists: a live run gets "Continue defense" plus a summary, and no
- * live run gets map, preview and difficulty pickers. Settings changes go out through
- * Actions.settings as copy functions, so the caller applies them to its current settings and
- * renders again.
+ * live run gets map, preview and difficulty pickers, with previous/next map buttons under the
+ * preview. Settings changes go out through Actions.settings as copy functions, so the caller
+ * applies them to its current settings and renders again. A focused previous/next button gets
+ * its focus back after such a rebuild.
  */
 package org.solteren.game
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,58 @@
         val retryLoad: () -> Unit,
     )
 
+    /**
+     * Adds the row under the preview of mapId: previous button, title with position, next button.
+     * Nothing is added when there is no other map to step to.
+     */
+    private fun mapStepper(c: LinearLayout, a: Actions, mapId: String) {
+        // Only ids that newSelection leaves unchanged can be chosen for a new defense.
+        val ids = Maps.all.map { it.id }.filter { Maps.newSelection(it) == it }
+        val previous = neighbourMap(ids, mapId, -1) ?: return
+        val next = neighbourMap(ids, mapId, 1) ?: return
+
+        val row = u.row().apply { gravity = Gravity.CENTER_VERTICAL }
+        row.addView(
+            stepButton(a, ids, "‹", -1,
+                "Previous map: ${Maps.get(previous).title}", PREVIOUS_TAG),
+            LinearLayout.LayoutParams(u.dp(56), ViewGroup.LayoutParams.WRAP_CONTENT))
+        val position = "${ids.indexOf(mapId) + 1} of ${ids.size}"
+        row.addView(
+            u.label("${Maps.get(mapId).title} · $position").apply { gravity = Gravity.CENTER },
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(
+            stepButton(a, ids, "›", 1,
+                "Next map: ${Maps.get(next).title}", NEXT_TAG),
+            LinearLayout.LayoutParams(u.dp(56), ViewGroup.LayoutParams.WRAP_CONTENT))
+        u.add(c, row)
+    }
+
+    /**
+     * The step starts from the map in the settings being transformed, not from the one on screen,
+     * so two quick taps move two maps.
+     */
+    private fun stepButton(
+        a: Actions,
+        ids: List<String>,
+        symbol: String,
+        by: Int,
+        description: String,
+        stepTag: String,
+    ) = u.button(symbol, onTap = {
+        a.settings { st ->
+            val from = Maps.newSelection(st.lastConfig.mapId)
+            st.copy(
+                lastConfig = st.lastConfig.copy(
+                    mapId = neighbourMap(ids, from, by) ?: st.lastConfig.mapId),
+            )
+        }
+    }).apply {
+        // The symbol alone says nothing when read aloud.
+        contentDescription = description
+        tag = stepTag
+        setPadding(u.dp(4), u.dp(8), u.dp(4), u.dp(8))
+    }
+
     fun render(
         c: LinearLayout,
         s: UiSnapshot,
@@ -49,6 +103,10 @@
         mapSelector: (LinearLayout, Boolean, String, Boolean,
             (String?) -> Unit) -> Unit,
     ) {
+        // A map step renders again and so destroys the button just pressed; remember which one
+        // had focus, so that it can be pressed repeatedly from a keyboard or D-pad.
+        val focusedStep = c.findFocus()?.tag?.takeIf { it == PREVIOUS_TAG || it == NEXT_TAG }
+
         /**
          * Each call rebuilds everything from s, so calling render again after a snapshot change
          * never duplicates views.
@@ -132,6 +190,8 @@
                     c.addView(MapPreview(u.context, it, s.settings.lastConfig.maze),
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             u.dp(120)))
+                    // Title, position and previous/next buttons for the map just drawn.
+                    mapStepper(c, a, it.id)
                 }
             }
             // Difficulty picker, one weighted button per difficulty.
@@ -175,5 +235,24 @@
                 u.add(c, u.button("Last result", onTap = { a.lastResult(result) }))
             }
         }
+
+        // Hand focus back to the rebuilt step button, if there still is one.
+        focusedStep?.let { c.findViewWithTag<View>(it)?.requestFocus() }
+    }
+
+    companion object {
+        private const val PREVIOUS_TAG = "home-map-previous"
+        private const val NEXT_TAG = "home-map-next"
+
+        /**
+         * The id that lies by places after current in ids, wrapping round at both ends. Null when
+         * current is not in ids or there is no other id to go to.
+         */
+        internal fun neighbourMap(ids: List<String>, current: String, by: Int): String? {
+            val index = ids.indexOf(current)
+            if (index < 0 || ids.size < 2) return null
+            // mod, unlike %, stays non-negative when stepping back from the first id.
+            return ids[(index + by).mod(ids.size)]
+        }
     }
 }
